Image cards in the attachments list show the wrong picture while scrolling. When a card is reused for another attachment, the old thumbnail stays visible until the new one finishes decoding. Decodes for cards already scrolled past still run, one after another, ahead of the cards now on screen. A card that has not been laid out yet asks for a thumbnail sized to a width of zero.

Each card should show only its own thumbnail, or nothing while it loads. Visible cards should load promptly, and the picture should fade in rather than pop. Cards that leave the screen should let go of their bitmaps.

Today the image branch of `bindItem` reads `holder.imageView.getWidth()` into `imageWidth` and sets the view's tag to the attachment URI. It then defines a local `ImageLoadTask` and starts it with `execute(uri)`. When the task finishes, `onPostExecute` compares the tag with its URI and leaves the view alone if the two differ. That guard stops a late result from overwriting a card that now belongs to another attachment. It is the only protection against recycling, and it only covers that one case.

The first problem is what the card shows between bind and result. Nothing in the branch resets the image before a decode starts. Take a holder that showed attachment A and is rebound to attachment B. It keeps A's bitmap until B's task reaches `onPostExecute`. If B's decode is slow or fails, the user sees A's picture next to B's name, date and size for a noticeable time. A failed decode clears the image, but until then the stale bitmap stays.

The second problem is ordering. `AsyncTask.execute` runs on the platform's serial executor, so all thumbnail decodes in the app share one background thread, first come first served. During a fast fling every bind of an image with a non-empty URI queues a decode. The tasks for A, and for every other card scrolled past, still decode in full before the tasks for the visible cards get a turn. Their results are thrown away by the tag check, but the time is already spent. Nothing cancels the earlier task when the holder is rebound, because the task is a local class instance that nothing keeps a reference to.

The third problem is the width. On a first bind the view was just inflated in `createHolder` and has not been measured, so `getWidth()` is 0. The comment above `imageWidth` says the current width is passed with a height of 150. For a new card that means 0 by 150. How `TimesheetUtils.decodeSampledBitmap` treats a zero width still has to be checked. Most likely the sample size is then driven by the height alone, which for a wide card gives a bitmap that is too coarse or too large. Only cards that come back through recycling get a real width.

The fourth problem is memory. The adapter does not override `onViewRecycled`, so a holder sitting in the recycled pool still holds its last bitmap.

I keep the existing tag idea. It is cheap, and it is the right last-line check in `onPostExecute`. I add three things around it. A bind clears the image at once and cancels whatever decode the holder still has pending. The decode starts only once the view has a width. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so visible cards are not stuck behind stale work. To cancel, the holder has to remember its task, so `AttachmentViewHolder` gets a private field for it. The field is private so nothing outside the adapter starts to depend on it. Existing public fields and the holder's constructor stay as they are.

I considered keeping the local class inside `bindItem` and only adding a `cancel` call. But a local class in the bind method captures `holder`, `uri` and `imageWidth` from one specific bind. It cannot be reached from `onViewRecycled`. I move it out as a static nested task that takes the image view, the URI and the width explicitly. Being static, it no longer holds the adapter. `onPostExecute` keeps the same tag comparison as before. A cancelled task never gets to `onPostExecute`, because `AsyncTask` calls `onCancelled` instead. `doInBackground` also checks `isCancelled()` before starting the decode, so a task cancelled while still queued skips the work entirely. I cancel with `cancel(false)` and do not interrupt. An interrupted stream read would turn a merely stale decode into an error path for no gain.

For the width I look at `getWidth()` first. If it is positive, as it is for a recycled card that was already laid out, the task starts right away with that value. If it is 0, I add a one-shot `ViewTreeObserver.OnPreDrawListener`. On the first pre-draw the listener removes itself and starts the task with the measured width, but only if the tag still equals the URI. Without that check, a view rebound twice before its first draw could start a decode for an attachment it no longer shows. This needs one new import, `android.view.ViewTreeObserver`. If the view somehow still reports 0 at pre-draw, the decode gets 0, as it does today, so that corner is no worse.

Two binds with the same URI before a draw can leave two listeners that both match. That is harmless. `startThumbnailTask` cancels the holder's current task before it stores the new one, so only one result lands.

For the visual side, a successful bitmap is set with alpha 0 and animated to 1 over a short fixed duration. I keep that duration as a constant next to the other fields. The clearing helper cancels any running fade and puts alpha back to 1. That matters because a holder rebound mid-fade would otherwise keep a half-transparent view. A failed decode clears the image, as the current code does, now through the same helper. A null or empty URI clears it too. Before, that case called `setImageURI(null)`, so the visible result is the same: an empty image area. I clear with `setImageDrawable(null)`, which for a null argument is what `setImageURI(null)` amounts to on the view.

`onViewRecycled` is the last piece. For holders that have an `imageView` (file cards have only `extView`) it cancels the pending task, drops the tag and clears the image. Dropping the tag also makes any pre-draw listener still attached for that view do nothing. The file branch of `bindItem`, the click listener, the popup menu, `getItemViewType`, `createHolder` and `setItems` stay as they are. `AttachmentsFragment` keeps calling the constructor and `setItems` exactly as now.

The class comment at the top describes the old loading behaviour: each bind starts an AsyncTask, and the tag drops stale results. That stays partly true but leaves out the clearing, cancelling, deferral and fade, so I rewrite that part of it. I also drop the inline comments that belonged to the removed local class and write equivalent ones on the new task.

Two concrete walks through it. A holder bound to A, fully laid out and showing A's bitmap, is rebound to B while A's task is still queued. Before: the view keeps showing A, A's task decodes, its result is dropped, then B decodes and replaces A. After: the view is empty at once, A's task is cancelled and skips its decode, and B starts right away on the pool with the existing width and fades in. A brand-new holder for an image attachment: before, the decode asks for 0 by 150. After, it waits for the first pre-draw and asks for the laid-out width by 150.

A test should pin down a few things. Rebinding an image holder leaves `imageView` with no drawable immediately, before any background work. The tag equals the new URI. Recycling an image holder leaves no drawable and a null tag. Recycling a file holder does not touch the missing image view. A decode that returns null leaves the image empty at full alpha. These can run as instrumentation tests against the adapter with a small RecyclerView, using attachments whose URIs point at tiny test images.

@@ -3,9 +3,11 @@
  * uses a file layout that shows an extension. A card click goes to an AttachmentClickListener with
  * the item's id and attachment. The overflow menu sends edit and delete actions to an
  * ItemActionListener, and delete also removes the item from the list and animates the row out.
- * Each bind of an image starts an AsyncTask that decodes the thumbnail off the main thread, and
- * the image view's tag is used to drop results for rows rebound in the meantime. getItemViewType
- * and createHolder must agree on the codes 1 and 2.
+ * Each bind of an image clears the previous thumbnail at once and cancels any decode still pending
+ * for that view. It then starts an AsyncTask on the thread pool, once the view has been laid out,
+ * that decodes the thumbnail off the main thread. The decoded bitmap fades in. The image view's tag
+ * is used to drop results for rows rebound in the meantime, and recycled cards release their
+ * thumbnail. getItemViewType and createHolder must agree on the codes 1 and 2.
  */
 package com.nortaria.timesheet.nortaria.attachments;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     private List<Attachment> items;
     private AttachmentClickListener clickListener;
     private ItemActionListener menuListener;
+
+    // Length of the fade used when a decoded thumbnail replaces the empty image.
+    private static final long THUMBNAIL_FADE_MS = 200;
 
     public AttachmentsAdapter(AttachmentClickListener clickListener, ItemActionListener menuListener) {
         this.clickListener = clickListener;
@@ -101,46 +107,18 @@
         }
 
         if (items.get(position).getType() == Attachment.AttachmentType.Image) {
-            // The view's current width is passed with a height of 150 to the sampled decode.
-            final int imageWidth = holder.imageView.getWidth();
+            // Any decode still pending for the attachment this view showed before is cancelled,
+            // and the old thumbnail is cleared right away, so a recycled card never shows another
+            // attachment's picture while its own one is loading.
+            cancelThumbnail(holder);
+            clearImage(holder.imageView);
             // The tag records which URI this view should show. The task checks it before setting
             // its bitmap, so a recycled view that now shows another attachment is not overwritten
             // by a late result.
             holder.imageView.setTag(uri);
-            // Load image thumbnail to the imageView
+            // Load image thumbnail to the imageView. Without a URI the image stays empty.
             if (uri != null && uri != Uri.EMPTY) {
-
-                class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
-
-                    @Override
-                    protected Bitmap doInBackground(Uri... uris) {
-                        // Runs on a background thread and asks for a bitmap sampled for imageWidth
-                        // by 150.
-                        Bitmap bmp = TimesheetUtils.decodeSampledBitmap(uris[0], imageWidth, 150);
-                        return bmp;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        super.onPostExecute(bitmap);
-                        // Stops here if the view has been bound to a different URI since this task
-                        // started.
-                        if (!uri.equals(holder.imageView.getTag())) {
-                            return;
-                        }
-                        if (bitmap != null) {
-                            holder.imageView.setImageBitmap(bitmap);
-                        } else {
-                            // A null result from the decode clears the image.
-                            holder.imageView.setImageURI(null);
-                        }
-                    }
-                }
-
-                new ImageLoadTask().execute(uri);
-
-            } else {
-                holder.imageView.setImageURI(null);
+                loadThumbnail(holder, uri);
             }
         } else {
             // Non-image attachments show the upper-cased result of getLastSegment on the URI path
@@ -224,6 +202,103 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(AttachmentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops its pending decode and lets go of its thumbnail, so
+        // recycled cards do not keep bitmaps of attachments that are no longer shown.
+        if (holder.imageView != null) {
+            cancelThumbnail(holder);
+            holder.imageView.setTag(null);
+            clearImage(holder.imageView);
+        }
+    }
+
+    private void loadThumbnail(final AttachmentViewHolder holder, final Uri uri) {
+        final ImageView imageView = holder.imageView;
+        if (imageView.getWidth() > 0) {
+            startThumbnailTask(holder, uri, imageView.getWidth());
+            return;
+        }
+        // A view that has not been laid out yet reports a width of 0, so the decode waits for
+        // the first draw, when the real width is known.
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The view may have been bound to another attachment or recycled before it was
+                // drawn.
+                if (uri.equals(imageView.getTag())) {
+                    startThumbnailTask(holder, uri, imageView.getWidth());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startThumbnailTask(AttachmentViewHolder holder, Uri uri, int width) {
+        cancelThumbnail(holder);
+        ThumbnailTask task = new ThumbnailTask(holder.imageView, uri, width);
+        holder.thumbnailTask = task;
+        // Runs on the thread pool instead of the default serial queue, so the thumbnails of the
+        // cards on screen do not wait behind decodes for cards that were scrolled past.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    private static void cancelThumbnail(AttachmentViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    private static void clearImage(ImageView imageView) {
+        // Stops a fade that may still be running so the next thumbnail starts from full opacity.
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+        imageView.setImageDrawable(null);
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final Uri uri;
+        private final int width;
+
+        ThumbnailTask(ImageView imageView, Uri uri, int width) {
+            this.imageView = imageView;
+            this.uri = uri;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            // A task cancelled while it was still queued skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            // Runs on a background thread and asks for a bitmap sampled for width by 150.
+            return TimesheetUtils.decodeSampledBitmap(uris[0], width, 150);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // Stops here if the view has been bound to a different URI since this task started.
+            if (!uri.equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setAlpha(0f);
+                imageView.animate().alpha(1f).setDuration(THUMBNAIL_FADE_MS).start();
+            } else {
+                // A null result from the decode leaves the image empty.
+                clearImage(imageView);
+            }
+        }
+    }
+
 
     /* start viewholder class */
     public static class AttachmentViewHolder extends BaseViewHolder {
@@ -233,6 +308,8 @@
         public TextView sizeView;
         public ImageView imageView;
         public TextView extView;
+        // The thumbnail decode started for this view, kept so that a rebind can cancel it.
+        private AsyncTask<Uri, Void, Bitmap> thumbnailTask;
 
         AttachmentViewHolder(View itemView) {
             super(itemView);
